When a wait in these tests runs out of time, the failure says only "timed out". Nothing tells a reader which outcome was awaited or how things stood when the ten seconds ended. A refused coupon and a backend that never answers look identical, as do a stalled download and one that ended without installing. Every timed-out wait should say what it was waiting for, how long it waited, and the values at that moment that help explain the failure. Waits that succeed must behave as they do now, and the wording of the failure should itself be tested.

The polling helper takes a single condition. Each round it evaluates the condition, checks the clock, idles the main looper and sleeps 20 ms. Once the deadline has passed, `check` throws an `IllegalStateException` whose whole message is "timed out". That is enough to fail a test but not to explain it, because the condition is an opaque lambda and the helper knows nothing else about it.

The coupon test shows the cost best. For SAVE5 it waits until `discount > 0f`, while the error callback appends to `errors`. Suppose the backend refuses SAVE5 and the callback adds "Invalid coupon code". The condition can no longer become true, so the test polls for the full ten seconds and then reports "timed out". The explanation is sitting in `errors`, and it is lost. If the backend never answers, `errors` stays empty and the report is exactly the same.

The download waits have the same blind spot. The second one waits only for `installed`. If the download finishes but the callback never runs, `isDownloading` is presumably false at the deadline; if the transfer hangs, it is presumably still true. Those point at different faults, and today nothing separates them. In the first wait it is the other way round: the condition is about `isDownloading`, so the useful extra is whether `installed` was set for a file that does not exist.

So I give the helper two required arguments ahead of the condition: a phrase naming what is awaited, and a lambda producing the values worth seeing. I make both required rather than optional because there are only five waits, and an optional description would leave the next one free to fall back to a bare message. The condition stays last, so calls still read as a trailing block.

The second argument has to be a lambda, not a ready string. A string would be built before the first round, when `errors` is empty and `discount` is zero, so it would describe the start of the wait instead of its end. Evaluating it inside the message block of `check` means it is read only when the deadline has passed, right after the last failed evaluation of the condition. A wait that succeeds never runs it.

I considered ending the SAVE5 wait early as soon as `errors` is non-empty. That would be quicker in the one case, but it changes what the wait accepts and would need its own assertion afterwards, and it does nothing for the category or download waits. Reporting the state covers all five in the same way and leaves every condition exactly as written.

With the new wording, the refused SAVE5 case gives "timed out after 10000 ms waiting for the SAVE5 discount; last seen: errors=[Invalid coupon code]", and the silent backend gives the same text ending in "errors=[]". Inside the loop the phrase includes the code, so a stuck wait says whether it was NOPE or OLD10, and it shows the discount in case an invalid code was accepted. For the categories I pass the whole `uiState` value, since printing the empty list the condition already implies would add nothing. It is probably a data class that prints readably; if not, the phrase still names the wait.

The message needs a test of its own, and that test should not take ten seconds. I therefore let the limit be passed in, with 10_000 as the default, so the existing waits keep the limit they have. The duration in the message comes from that same value, so the two cannot drift apart. The exception type remains `IllegalStateException`, because `check` still does the throwing.

The new test waits 50 ms on a condition that counts its own rounds and always returns false. The expected message is built from the count after the failure. The condition runs at least once before the clock is looked at, so the count is at least 1, and a description captured at the start would say "rounds=0" and fail the comparison. I catch the failure with `runCatching` from the standard library, which avoids depending on which assertion helpers the JUnit version offers.

The same test also covers the opposite case: a condition that is true at once, with a limit of 0, must return without throwing and without evaluating the description. That pins the order of the loop, where the condition comes before the deadline, and confirms that a successful wait does no extra work. The helper's comment has to change as well, since it promises a fixed 10 seconds and says nothing of the values reported. The assertions around the existing waits need no change.

@@ -43,16 +43,46 @@
     fun stopBackend() = Backend.stop()
 
     /**
-     * Polls for up to 10 seconds. Each round idles the main looper so main-dispatched coroutines
-     * and callbacks run, and check throws once the time is up.
+     * Polls for up to timeoutMillis, 10 seconds by default. Each round idles the main looper so
+     * main-dispatched coroutines and callbacks run. Once the time is up, check throws with what
+     * was awaited and the values seen at that moment; seen is not read before then.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitUntil(
+        what: String,
+        seen: () -> Any?,
+        timeoutMillis: Long = 10_000,
+        condition: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting for $what; last seen: ${seen()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatItWaitedForAndWhatItSaw() {
+        var rounds = 0
+        val failure = runCatching {
+            waitUntil("a value that never comes", { "rounds=$rounds" }, timeoutMillis = 50) {
+                rounds += 1
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        // The count is the one at the end of the wait, not the 0 it started from.
+        assertEquals(
+            "timed out after 50 ms waiting for a value that never comes; last seen: rounds=$rounds",
+            failure?.message,
+        )
+
+        // A condition that already holds ends the wait at once, and the values are never read.
+        var reads = 0
+        waitUntil("a value already there", { reads++ }, timeoutMillis = 0) { true }
+        assertEquals(0, reads)
     }
 
     @Test
@@ -79,7 +109,9 @@
         val model = AppStoreViewModel()
         model.loadInitialData()
         // The categories arrive from the backend asynchronously, so selection waits for them.
-        waitUntil { model.uiState.value.categories.isNotEmpty() }
+        waitUntil("the categories", { model.uiState.value }) {
+            model.uiState.value.categories.isNotEmpty()
+        }
         model.selectCategory("games")
         // A search query clears any selected category.
         model.updateSearchQuery("chat")
@@ -99,13 +131,18 @@
         // the install callback never runs.
         AppRepository.downloadApk("a1", "1.0", "apk/missing.apk".convertToS3Url()) { installed = true }
         assertTrue(AppRepository.downloadState.value.isDownloading)
-        waitUntil { !AppRepository.downloadState.value.isDownloading }
+        waitUntil("the failed download to end", { "installed=$installed" }) {
+            !AppRepository.downloadState.value.isDownloading
+        }
         assertFalse(installed)
 
         // one sent with no content length still installs
         Backend.chunked = true
         AppRepository.downloadApk("a1", "1.0", "apk/chat-1.0.apk".convertToS3Url()) { installed = true }
-        waitUntil { installed }
+        waitUntil(
+            "the download with no length to install",
+            { "isDownloading=${AppRepository.downloadState.value.isDownloading}" },
+        ) { installed }
     }
 
     @Test
@@ -121,13 +158,13 @@
         // An unknown code and OLD10 both end in the same error message.
         listOf("NOPE", "OLD10").forEach { code ->
             check(code)
-            waitUntil { errors.isNotEmpty() }
+            waitUntil("an error for $code", { "discount=$discount" }) { errors.isNotEmpty() }
             assertEquals(listOf("Invalid coupon code"), errors)
             errors.clear()
         }
         // SAVE5 must set both the discount and the stored coupon code.
         check("SAVE5")
-        waitUntil { discount > 0f }
+        waitUntil("the SAVE5 discount", { "errors=$errors" }) { discount > 0f }
         assertEquals(500f, discount) // in cents, like the price
         assertEquals("SAVE5", coupon.value.couponCode)
     }
